save and get in the file cache each repeat the same steps to read the file, check that it is non-empty, decode the list and check for a failed decode. The two copies can drift apart. Loading the stored list should live in one place, and both operations should behave exactly as they do today.

Today `save` and `get` each call `readFile()`, treat a null or zero-length result as "no data", cast the result of `FileDataUtil.deserialize(bytes)` to `ArrayList<T>`, and then check that result for null. Only the fallback differs. `save` turns every "no data" case into a fresh `ArrayList`, while `get` returns null and also treats an empty list as nothing to search. Because the loading logic is written out twice, any change to those steps has to be made in both places. `save` is also cluttered with a nested if/else that mixes the two null checks.

I want one private helper, `readItems()`, that does the shared part. It reads the file, returns null for a null or empty byte array, and otherwise returns the cast result of `deserialize`, which may itself be null. Each caller then states only its own fallback. `save` replaces null with a new list, and `get` returns null for a null or empty list before handing off to `find`. I considered having the helper always return a list, possibly empty. `get` could still check `isEmpty()`, but a null sentinel stays closest to the current control flow and keeps the "nothing stored" case explicit. The unchecked cast moves into the helper, so there is one cast instead of two.

Behaviour should be unchanged in every case. With no file, `readFile` returns null, so `save` starts an empty list and appends the new item, and `get("x")` returns null, both before and after. If the file decodes to a list with one item, `save` replaces or appends exactly as before, and `get` passes that one-item list to `find`. If the file decodes to an empty list, `get` still returns null without calling `find`. If decoding yields null, `save` still starts over with an empty list.

Both existing comments stay valid, and the helper gets its own comment describing when it returns null. `writeFile`, `readFile` and the abstract methods are untouched, so subclasses and callers see no difference. A test should check that `get` returns null for a missing file and for a stored empty list, and that saving twice with a matching item keeps a single entry.

@@ -35,17 +35,11 @@
     }
 
     public void save(T newItem) {
-        byte[] bytes = readFile();
-        ArrayList<T> items;
+        ArrayList<T> items = readItems();
         // A missing, empty or undecodable file starts a new list, so the next write replaces
         // whatever was there.
-        if (bytes == null || bytes.length == 0) {
+        if (items == null) {
             items = new ArrayList<>();
-        } else {
-            items = (ArrayList<T>) FileDataUtil.deserialize(bytes);
-            if (items == null) {
-                items = new ArrayList<>();
-            }
         }
 
         // 确认是否已经存在一个相等 item
@@ -61,17 +55,23 @@
     }
 
     public T get(String typeFlag) {
-        byte[] bytes = readFile();
+        ArrayList<T> items = readItems();
         // Null is returned for no file, an empty file, or a list that fails to decode or is empty;
         // otherwise the subclass's find decides.
-        if (bytes == null || bytes.length == 0) {
-            return null;
-        }
-        ArrayList<T> items = (ArrayList<T>) FileDataUtil.deserialize(bytes);
         if (items == null || items.isEmpty()) {
             return null;
         }
         return find(typeFlag, items);
+    }
+
+    // Reads and decodes the stored list; null when there is no file, the file is empty, or the
+    // contents do not decode.
+    private ArrayList<T> readItems() {
+        byte[] bytes = readFile();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return (ArrayList<T>) FileDataUtil.deserialize(bytes);
     }
 
     private byte[] readFile() {
